The sticker pager can only be refreshed as a whole. When the stickers of a single category change, for example the user's custom ones, the panel has to assign the category list or the lifecycle scope again, and that invalidates every page, including those whose content is still correct.

Let the panel ask for one category's page to be loaded again while the other pages stay as they are. The visible page should not flash when this happens. Asking for a category that has no page, or asking before a lifecycle scope is set, should be harmless. Existing refresh behaviour must not change.

Today the adapter loads a page only by binding it: onBindViewHolder calls holder.load(lifecycleScope), and nothing else in that method depends on the position. So loading a page again means getting RecyclerView to bind it again. The categories setter does this with notifyDataSetChanged() when a scope exists, and the header comment says that setting the scope always refreshes as well. Both act on the whole list. Nothing lets a caller say that only one category is stale, so the caller has to invalidate everything to update one page.

Suppose the scope is set and categories is [Free, Hot, Custom]. If the custom stickers change, the panel can assign the same list again. The setter then calls notifyDataSetChanged(), and RecyclerView treats positions 0, 1 and 2 as changed, so Free and Hot load again the next time they are bound, although nothing about them is different. With a refresh(category) method, refresh(StickerCategory.Custom) finds position 2 and calls notifyItemChanged for that position only. Positions 0 and 1 get no notification and keep what they show.

I want the request to go through RecyclerView's own change notification instead of keeping references to holders and calling load on them directly. Holders are created, cached and recycled by RecyclerView, so a map from category to holder would have to follow all of that and could easily point at a page that is no longer in use. notifyItemChanged also covers the off-screen case: a cached page is invalidated and bound again before it is next shown. I also prefer a separate method to making the categories setter compare the old and new lists. A caller may assign the list precisely to reload everything, and such a comparison would silently take that away.

The visible page needs some care. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders, which looks like a flash on a full page. With a non-empty payload, the default animator accepts reuse of the same holder. I therefore pass a small private marker, PAYLOAD_REFRESH. I do not need to override the payload variant of onBindViewHolder, because the base class forwards it to the two-argument method, and that method already calls load with the current scope. Whether load itself clears the page before filling it is up to the holders and still has to be checked.

Two cases should do nothing. If lifecycleScope is null, a rebind would only pass null to load, and the scope setter refreshes all pages later anyway, so refresh returns early. This matches the categories setter, which also holds back until a scope exists. If the category is not in the list, no position matches and no notification is sent. The opposite case is a list that names a category twice. getItemCount counts list entries and getItemViewType reads the code at each position, so each entry is a page of its own. I therefore collect all matching positions instead of stopping at the first one: for [Hot, Custom, Hot], refreshing Hot notifies positions 0 and 2.

Nothing that exists has to change for callers. AudioStickerGroupPanel creates the adapter with StickerPageAdapter(this), and the constructor stays as it is. Both setters also keep their behaviour. The header comment explains how pages get refreshed, so it should mention the new way too. Like any adapter notification, the new method has to be called on the main thread and not while RecyclerView is computing a layout, which its documentation comment can point out in part.

A test can register an AdapterDataObserver and pin down the notifications. With a scope and [Free, Hot, Custom], refreshing Custom should report exactly one changed range, starting at 2 with a count of 1 and a non-null payload, and no full change. Refreshing Vip on that list should report nothing, and neither should refreshing Custom while the scope is null. The list with Hot twice should report positions 0 and 2. Finally, assigning categories with a scope set should still report a full change.

@@ -3,7 +3,8 @@
  * type, so onCreateViewHolder turns the code back into a category and builds the matching page
  * holder. Binding passes the current lifecycle scope to that holder's load. Setting categories
  * refreshes only once a scope exists, while setting the scope always refreshes, so in either order
- * the pages end up bound with a scope.
+ * the pages end up bound with a scope. When only one category has new content, refresh rebinds the
+ * page of that category and leaves the others alone.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
 
@@ -34,10 +35,28 @@
             }
         }
 
+    /**
+     * Loads the page of [category] again and leaves every other page as it is. A page that is off
+     * screen loads when it is next bound. Does nothing if [category] has no page. Call this on the
+     * main thread.
+     */
+    fun refresh(category: StickerCategory) {
+        // Without a scope there is nothing to load with, and setting one refreshes every page.
+        if (lifecycleScope == null) return
+        positionsOf(category).forEach { position ->
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
+    }
+
     override fun getItemCount() = categories.size
     override fun getItemViewType(position: Int): Int {
         // Using the code as the view type keeps holders from being reused across categories.
         return categories[position].code
+    }
+
+    // Each list entry is a page of its own, so a category named twice has two positions.
+    private fun positionsOf(category: StickerCategory): List<Int> {
+        return categories.indices.filter { categories[it] == category }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPageBaseViewHolder {
@@ -59,4 +78,10 @@
     override fun onBindViewHolder(holder: StickerPageBaseViewHolder, position: Int) {
         holder.load(lifecycleScope)
     }
+
+    private companion object {
+        // A non-empty payload lets the default item animator keep the current holder, so the
+        // visible page does not cross-fade. Binding itself ignores the payload and loads as usual.
+        val PAYLOAD_REFRESH = Any()
+    }
 }
